The banner always repeats its items about a thousand times over, so a banner with one picture can be swiped through endless copies of it. Screens should be able to ask for a banner that shows each item once and stops at the ends. Looping must stay the default.

The page count is fixed at `list.size() * 1000`, and nothing lets a screen choose otherwise. That suits a rotating banner with several items, but it is awkward for a short one. A list holding a single item reports 1000 pages, so the user swipes from the picture to the same picture again, with no hint that there is nothing else to see.

I want the choice to belong to the screen that owns the banner, so I add a `looping` field that starts as true and a `setLooping` method. Turning looping off automatically for one-item lists would be shorter, but it would change the count existing screens get without their asking. A fourth constructor argument is another route, yet `AdveViewPager` already builds the adapter with a context, a list and type 0, and that call should keep compiling and keep its looping banner. The `type` value is no place for this either, because it decides where clicks go.

With three items, `getCount` gives 3000 today and still gives 3000 by default; with looping off it gives 3. A one-item list goes from 1000 to 1 only when a screen asks for that. An empty list gives 0 either way. A null list keeps its 1000 while looping, but gives 0 with looping off, since there is no item to show once. The smaller range needs no new position arithmetic: reducing a position below the list size modulo that size leaves it as it is.

A pager objects when its adapter's count changes silently, so the setter calls `notifyDataSetChanged`. Pages already built probably stay in place after that, and the current page could lie past the new end, so the method comment asks callers to decide before attaching the adapter. The opening comment also has to say that the thousandfold count applies only while looping. A test should pin down the counts for null, empty, one-item and three-item lists in both modes, and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Pages through a banner of VideoSpecial items that appears to loop. The count is 1000 times the
+ * Pages through a banner of VideoSpecial items that appears to loop, unless setLooping(false) makes
+ * the count equal to the list size. While looping, the count is 1000 times the
  * list size and each position is reduced modulo the list size, so with 3 items page 1001 shows
  * item 2. Each page inflates the item layout, sizes it to screen width at 16:9, loads the image
  * with ImageLoader and gets a click handler. The handler opens the album detail, a web view or a
@@ -42,6 +43,10 @@
      * table.
      */
     private int type = 0;
+    /**
+     * True repeats the items so that the banner appears endless. False shows each item once.
+     */
+    private boolean looping = true;
 
 
     public AdverImageAdapter(Context context, List<VideoSpecial> slideImageList, int type) {
@@ -55,9 +60,21 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            return list == null ? 0 : list.size();
+        }
         // 1000 copies of the list let the pager scroll far in either direction. An empty list
         // gives 0 pages, and a null list gives 1000.
         return list == null ? 1000 : list.size() * 1000;
+    }
+
+    /**
+     * Chooses between an endless banner (the default) and one that stops at its first and last
+     * item. Call it before the adapter is set on the pager, because existing pages are not rebuilt.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
